The late-reload test only covers the default word list and stops as soon as a title is back. It never checks which list is in use afterwards, or whether the cache is whole again. A second loading pass, as Options runs on Back, could quietly drop the player's choice of CSW21 or NWL20, or leave a half-built cache, and every test would still pass. The reload should be covered for each chosen list: the title comes back, the reload screen names the chosen list, the dictionary still follows that list, and the cache is complete.

Right now `startWithList` stores the list choice under `wordgame-dictFile` and builds the activity. It checks that the first `InitRoot` shows "Loading dictionary..." and the expected blurb. Once the title appears it asserts `Dict.inst().testCache()`. The two load tests then check the spelling pair: "colour" but not "color" for "2", and the reverse for "1". That covers the first load well.

`loadingScreenSetLateStillEndsOnTheTitle` covers a different path. It calls `startToTitle()`, builds a fresh `InitRoot`, sleeps 1500 ms, sets it with `game.setRoot`, waits until it is the root, then waits for a `TitleRoot`. Its comment says this is what Options does on Back. After that second loading pass the test asserts nothing about the dictionary. It doesn't call `testCache()`, doesn't check which list is in use, and doesn't look at what the reload screen shows. It also starts from whatever list `startToTitle` gives, probably the default.

So the gap is the reload itself. Suppose a fresh `InitRoot` fell back to the default list instead of the stored preference, or reached the title before the cache was rebuilt. The title would still come back and the test would pass. A player who picked NWL20 would then be checked against another list after leaving Options. That is a logic fault the suite can't catch today. The fix has to make the reload path as strict as the first load.

I want one private helper that does the late reload exactly as the test does now: make the `InitRoot`, sleep, set it, wait for it to become the root, wait for the title. The helper then also asserts `testCache()`, just as `startWithList` does after the first load. It returns the `InitRoot` it set, so a caller can read its texts and check the blurb. The existing default-list test keeps its name and its steps and calls this helper. Its only change is the added cache check. The comment about Options on Back moves onto the helper, and I reword it to cover the cache.

For the chosen lists, I add two tests. One starts with `startWithList("2", "(CSW21 -")` and the other with `startWithList("1", "(NWL20 -")`. Each reloads late, checks that the returned loading screen's texts contain the same blurb, and checks the spelling pair. So the spelling pair doesn't get written out four times, I pull it into two small helpers, one per list. The two existing load tests call them too. Their checks stay the same, just named.

I considered checking the blurb on the new `InitRoot` before the sleep instead of after the reload. It probably builds its texts when it is constructed, as the first one seems to, given that `startWithList` reads them right after `create()`. But I'm not sure the texts are set before the root is attached. Reading them after the title is back is safe either way, because the loading root has been shown by then. Another option was to change `startToTitle` to take a list, but that lives in the shared base class. Other test classes probably rely on it as it is, so I leave it alone.

Here is what each case gives. With the stored value "2", today's suite never reloads. Under the new test, the reload screen must contain "(CSW21 -", then `isWordInDict("colour")` must be true and `isWordInDict("color")` false, and `testCache()` must be true. If the reload reverted to NWL20, the "colour" check fails. With the stored value "1", the new test demands "(NWL20 -" on the reload screen, then "color" in and "colour" out.

There are a few edge cases. `Dict.inst()` is a singleton and the Robolectric sandbox probably keeps static state between tests in the same class. A test could then pass on a dictionary left over from an earlier test. Pairing each list with its opposite spelling guards against that, because the leftover list fails one side of the pair whichever order the tests run in. The shared preferences are written with `commit()` before the activity is built, so the reload reads the same stored value. The 1500 ms sleep and the two waits stay exactly as they are, so the timing this test exists to exercise is unchanged.

No check is dropped or weakened. The two load tests assert the same four spellings through the helpers, and `startWithList` is untouched. The default-list reload gains a cache assertion, and two new cases pin down that the chosen list, its blurb and a whole cache all survive a late reload. Nothing outside this test class changes.

@@ -38,11 +38,36 @@
 		assertTrue(Dict.inst().testCache());
 	}
 
+	/** CSW21 is the list in use: British spellings in, American out. */
+	private void assertCsw21() {
+		assertTrue(Dict.inst().isWordInDict("colour"));
+		assertFalse(Dict.inst().isWordInDict("color"));
+	}
+
+	/** NWL20 is the list in use: American spellings in, British out. */
+	private void assertNwl20() {
+		assertTrue(Dict.inst().isWordInDict("color"));
+		assertFalse(Dict.inst().isWordInDict("colour"));
+	}
+
+	/**
+	 * As Options does on Back: the loading screen is made, then set; slow setting must not lose the title,
+	 * and the cache must be whole again once the title is back. Returns the loading screen that was set.
+	 */
+	private InitRoot reloadLate() {
+		InitRoot loading = new InitRoot();
+		sleep(1500);
+		game.setRoot(loading);
+		waitFor(() -> game.getRoot() == loading);
+		waitForRoot(TitleRoot.class);
+		assertTrue(Dict.inst().testCache());
+		return loading;
+	}
+
 	@Test
 	public void loadsCsw21ThenShowsTitle() {
 		startWithList("2", "(CSW21 -");
-		assertTrue(Dict.inst().isWordInDict("colour"));
-		assertFalse(Dict.inst().isWordInDict("color"));
+		assertCsw21();
 		assertEquals("Next", I18n.get("sge_but_next"));
 		assertEquals("Word Game", activity.getTitle().toString());
 		assertTrue(shows("Word Game") && shows("v1.0") && shows("TIP:"));
@@ -55,21 +80,29 @@
 		press("Store");
 	}
 
-	/** As Options does on Back: the loading screen is made, then set; slow setting must not lose the title. */
 	@Test
 	public void loadingScreenSetLateStillEndsOnTheTitle() {
 		startToTitle();
-		InitRoot loading = new InitRoot();
-		sleep(1500);
-		game.setRoot(loading);
-		waitFor(() -> game.getRoot() == loading);
-		waitForRoot(TitleRoot.class);
+		reloadLate();
+	}
+
+	@Test
+	public void loadingScreenSetLateKeepsCsw21() {
+		startWithList("2", "(CSW21 -");
+		assertTrue(texts(reloadLate()).contains("(CSW21 -"));
+		assertCsw21();
+	}
+
+	@Test
+	public void loadingScreenSetLateKeepsNwl20() {
+		startWithList("1", "(NWL20 -");
+		assertTrue(texts(reloadLate()).contains("(NWL20 -"));
+		assertNwl20();
 	}
 
 	@Test
 	public void loadsNwl20ThenShowsTitle() {
 		startWithList("1", "(NWL20 -");
-		assertTrue(Dict.inst().isWordInDict("color"));
-		assertFalse(Dict.inst().isWordInDict("colour"));
+		assertNwl20();
 	}
 }
